Saving a store's points configuration can leave the store in a broken state. A save without a config id always creates a new config row, even when the store already has one. It also leaves the store's existing tag rows in place and adds the new ones beside them. A save whose id belongs to another store's config rewrites that config onto this store. Duplicate tag ids become duplicate rows.

After any save, each store should have one config and exactly the submitted tags, each stored once. The reads find the config by store id and fail when a store has two.

Today `save` decides between insert and update only by whether the DTO carries an id. With no id it generates a fresh one, stamps insert audit values and calls `saveOrUpdate`, which inserts. Nothing checks whether the store already has a config. The tag delete sits inside the update branch, so on this path the store's existing tag rows stay and the batch insert adds the submitted ones next to them. Tag rows are linked only by store id and type, so the reads pick up the old and new rows together.

The reads expect one config per store. `getByStoreId` uses MyBatis-Plus `getOne` filtered by `psStoreId`. A second config row for the same store therefore makes every later read of that store throw. `StoreBiz` and both admin read endpoints go through that method, so a repeated "create" from the admin screen is enough to break them.

The update branch trusts the id it is given. `BeanUtils.copyProperties` has already copied the DTO's store id onto the entity, then it deletes the tag rows of `dto.getPsStoreId()`, and `saveOrUpdate` writes it by id. If that id belongs to another store's config, this store loses its tags and the other store's config moves here, so this store can end up with two configs. If the id matches no row at all, `storePointManagementConfigService.getById(dto.getId())` returns null and `config.getEnablePointsSystem()` throws a NullPointerException when points are being enabled.

Here is a concrete case. Store 7 has config 100 with SELF_ORDER tags {1,2}. A DTO arrives with a null id and SELF_ORDER [2,3,3]. `buildTagLog` runs with a null id, so `getOperLog` returns early and nothing is logged. The insert path creates a second config row for store 7. The tag rows become 1, 2, 2, 3, 3 under SELF_ORDER, because the old rows are never deleted and the duplicated 3 yields two rows. The next `getByStoreId(7)` throws. With the fix, the same DTO resolves to config 100. `buildTagLog` diffs {1,2} against {2,3} and records an UPDATE entry. The store's tag rows are replaced by exactly 2 and 3, config 100 is updated, and 100 is returned.

The fix is to resolve the store's current config before anything else in `save`, using the same store-id lookup the reads use. I move that lookup into a private helper that both `save` and `getByStoreId` call, so writing and reading agree on what "the store's config" means. The helper takes over the note about `getOne` throwing on more than one row, and `getByStoreId` keeps its public signature and results. If a store already holds two configs, `save` now fails the same way the reads do. I prefer that over silently picking one of the two.

With the current config in hand there are three cases. If there is no DTO id and no config, this is a genuine first save and goes down the insert path unchanged. If there is no DTO id but the store has a config, I adopt that config's id into the DTO before copying properties, so the save becomes an update. If the DTO has an id, it must equal the store's config id. Otherwise I throw an IllegalArgumentException in the same style as the ratio checks. This covers both an id from another store and an id that matches nothing.

I considered rejecting a missing id when a config exists, instead of adopting it. The admin controller returns whatever `save` returns, and the screen probably posts without an id when it believes the store is unconfigured. An update that returns the existing id serves that caller better than an error, and nobody can rely on the current result, which breaks the store. The cost is a visible difference: such a call now returns the existing config id rather than a new one. I have to mend the Javadoc that says the id is newly generated whenever the DTO carries none.

Adopting the id before `buildTagLog` has a useful side effect. In the adopted case the tag diff now runs with a real `masterTableId`, so the change is logged. A true first save still has a null id at that point and still logs nothing, and the comment in the insert branch remains accurate for that case. I deliberately do not reorder id generation for first saves, because that is a separate logging question.

The tag delete moves out of the update branch and runs on every save, after `buildTagLog` as it must, because the diff reads the stored rows inside the same transaction. On a true first save there are normally no rows, so the delete is harmless. If rows were left under the store id by some earlier config, they are cleared instead of merging into the new set. The later comment claiming that only an update with empty lists leaves no tag rows becomes false. It now holds for every save, so I reword it.

The enable-time stamp needs the stored enable flag. I read it from the config that was just resolved, instead of a second `getById`. The update branch is now chosen by `configInDb` being non-null rather than by the DTO id, and the two are equivalent after resolution. The NullPointerException disappears because that branch only runs with a config in hand. The rule itself stays: a switch from NO to YES gets `DateUtil.date()`, and YES to YES leaves the time unset.

Duplicate ids within one DTO list are the remaining source of extra rows. `buildTagLog` already compares sets, so [2,3,3] and {2,3} count as no change, yet `getPsStorePointManagementCusTags` writes three rows. I pass each list through a `LinkedHashSet`. That keeps the first-seen order and drops repeats, so the stored rows match the set the diff reasoned about.

The two per-type loops are identical apart from the list and the type code. I fold them into one private helper called once per type, keeping SELF_ORDER before SELF_MANUAL_ORDER as today. The new import is `java.util.LinkedHashSet`. The Javadoc that described duplicates producing duplicate rows has to be rewritten.

There are edge cases. A tag id that appears under both types still gets one row per type, because deduplication is per list. An empty or null list still adds nothing, because the `CollUtil.isEmpty` check stays. Rows still get individually generated ids. `dto.setId` mutating the caller's DTO is not new, since the insert path already does it.

Tests should cover several things. A save with a null id for a store that has config 100 should update 100, return 100 and leave exactly the submitted tag rows. A save with an id belonging to another store should throw and touch neither store. A save with an unknown id should throw instead of hitting a NullPointerException. [2,3,3] should store two rows. A first save for an unconfigured store should still insert, stamp the enable time when enabled, and clear any stray rows under the store id.

@@ -36,6 +36,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,8 +69,8 @@
 
     /**
      * Rolls back on any Exception, so the tag delete, the log write, the config upsert and the tag
-     * insert succeed or fail together. Returns the config id, which is newly generated when the
-     * DTO carries none.
+     * insert succeed or fail together. Returns the config id, which is newly generated only when
+     * the store has no config yet.
      */
     @Transactional(rollbackFor = Exception.class)
     public Long save(StorePointManagementConfigDTO dto) {
@@ -96,29 +97,39 @@
         // Tag rows are built before the config id is known and carry only the store id and a type,
         // which is all that links them to the config.
         List<StorePointManagementConfigCusTag> cusTagList = getPsStorePointManagementCusTags(dto);
-        // Copies matching properties, so the DTO's id (null for a new config) decides the branch
-        // below through the entity as well.
+        // Each store keeps a single config, which every read finds by store id. A DTO without an id
+        // for a store that already has a config updates that config instead of adding a second
+        // row beside it, and an id that is not the store's own config is rejected.
+        StorePointManagementConfig configInDb = getConfigByStoreId(dto.getPsStoreId());
+        if (Objects.isNull(dto.getId())) {
+            if (Objects.nonNull(configInDb)) {
+                dto.setId(configInDb.getId());
+            }
+        } else if (Objects.isNull(configInDb) || !Objects.equals(configInDb.getId(), dto.getId())) {
+            throw new IllegalArgumentException("积分管理配置不属于该店铺");
+        }
+        // Copies matching properties, so the resolved id (null only when the store has no config
+        // yet) reaches the entity as well.
         BeanUtils.copyProperties(dto, storePointManagementConfig);
         List<BizLogInfo> logList = Lists.newArrayList();
         // Must run before the delete below: it reads the store's current tag rows to find what
         // changed, and inside the same transaction it would otherwise see none.
         buildTagLog(dto, logList);
 
-        if (Objects.nonNull(dto.getId())) {
-            // Removes every tag row of the store, of both types, so that the batch insert below
-            // replaces the set wholesale instead of merging into it.
-            storePointManagementConfigCusTagService.remove(Wrappers.lambdaQuery(StorePointManagementConfigCusTag.class)
-                    .eq(StorePointManagementConfigCusTag::getPsStoreId, dto.getPsStoreId()));
-
+        // Removes every tag row of the store, of both types, on every save, so that the batch
+        // insert below replaces the set wholesale instead of merging into it. A new config
+        // therefore never inherits rows left under the store id.
+        storePointManagementConfigCusTagService.remove(Wrappers.lambdaQuery(StorePointManagementConfigCusTag.class)
+                .eq(StorePointManagementConfigCusTag::getPsStoreId, dto.getPsStoreId()));
+
+        if (Objects.nonNull(configInDb)) {
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(storePointManagementConfig);
             // The enable time is stamped only on a switch from disabled to enabled. For example, a
             // stored NO with a new YES gets the current time, while YES to YES leaves the time
             // unset here.
-            if (FcCommonEnum.YesOrNoEnum.YES.getValue().equals(storePointManagementConfig.getEnablePointsSystem())) {
-                StorePointManagementConfig config = storePointManagementConfigService.getById(dto.getId());
-                if (FcCommonEnum.YesOrNoEnum.NO.getValue().equals(config.getEnablePointsSystem())) {
-                    storePointManagementConfig.setEnablePointsSystemTime(DateUtil.date());
-                }
+            if (FcCommonEnum.YesOrNoEnum.YES.getValue().equals(storePointManagementConfig.getEnablePointsSystem())
+                    && FcCommonEnum.YesOrNoEnum.NO.getValue().equals(configInDb.getEnablePointsSystem())) {
+                storePointManagementConfig.setEnablePointsSystemTime(DateUtil.date());
             }
         } else {
             // The generated id is written back to the DTO. buildTagLog has already run with a null
@@ -137,8 +148,8 @@
         }
         storePointManagementConfigService.saveOrUpdate(storePointManagementConfig);
 
-        // On update, empty lists in both types leave the store with no tag rows, because the
-        // delete has already run.
+        // Empty lists in both types leave the store with no tag rows, because the delete has
+        // already run.
         if (CollUtil.isNotEmpty(cusTagList)) {
             storePointManagementConfigCusTagService.saveBatch(cusTagList);
         }
@@ -287,34 +298,33 @@
 
 
     /**
-     * Creates one row per submitted id, each with its own generated id. A duplicate id in a DTO
-     * list therefore produces duplicate rows, because no set is applied here.
+     * Creates one row per distinct submitted id, each with its own generated id. A duplicate id in
+     * a DTO list is kept once, in the order of its first appearance, so the stored rows match the
+     * set that buildTagLog compares against.
      */
     private List<StorePointManagementConfigCusTag> getPsStorePointManagementCusTags(StorePointManagementConfigDTO dto) {
         List<StorePointManagementConfigCusTag> cusTagList = Lists.newArrayList();
-        if (CollUtil.isNotEmpty(dto.getSelfOrderCustomerTagIdList())) {
-            dto.getSelfOrderCustomerTagIdList().forEach(item -> {
-                StorePointManagementConfigCusTag pointManagementCusTag = new StorePointManagementConfigCusTag();
-                pointManagementCusTag.setId(idSequence.generateId(StorePointManagementConfigCusTag.class));
-                pointManagementCusTag.setPsStoreId(dto.getPsStoreId());
-                pointManagementCusTag.setCustomerTagId(item);
-                pointManagementCusTag.setType(PointManagementCusTagTypeEnum.SELF_ORDER.getCode());
-                cusTagList.add(pointManagementCusTag);
-            });
-        }
-
-        if (CollUtil.isNotEmpty(dto.getSelfManualOrderCustomerTagIdList())) {
-            dto.getSelfManualOrderCustomerTagIdList().forEach(item -> {
-                StorePointManagementConfigCusTag pointManagementCusTag = new StorePointManagementConfigCusTag();
-                pointManagementCusTag.setId(idSequence.generateId(StorePointManagementConfigCusTag.class));
-                pointManagementCusTag.setPsStoreId(dto.getPsStoreId());
-                pointManagementCusTag.setCustomerTagId(item);
-                pointManagementCusTag.setType(PointManagementCusTagTypeEnum.SELF_MANUAL_ORDER.getCode());
-                cusTagList.add(pointManagementCusTag);
-            });
-        }
-
+        addCusTags(dto.getPsStoreId(), dto.getSelfOrderCustomerTagIdList(), PointManagementCusTagTypeEnum.SELF_ORDER, cusTagList);
+        addCusTags(dto.getPsStoreId(), dto.getSelfManualOrderCustomerTagIdList(), PointManagementCusTagTypeEnum.SELF_MANUAL_ORDER, cusTagList);
         return cusTagList;
+    }
+
+    /**
+     * Appends one row per distinct id of one type. The same id under both types still gets one row
+     * per type, because each list is deduplicated on its own.
+     */
+    private void addCusTags(Long storeId, Collection<Long> tagIdList, PointManagementCusTagTypeEnum cusTagTypeEnum, List<StorePointManagementConfigCusTag> cusTagList) {
+        if (CollUtil.isEmpty(tagIdList)) {
+            return;
+        }
+        for (Long item : new LinkedHashSet<>(tagIdList)) {
+            StorePointManagementConfigCusTag pointManagementCusTag = new StorePointManagementConfigCusTag();
+            pointManagementCusTag.setId(idSequence.generateId(StorePointManagementConfigCusTag.class));
+            pointManagementCusTag.setPsStoreId(storeId);
+            pointManagementCusTag.setCustomerTagId(item);
+            pointManagementCusTag.setType(cusTagTypeEnum.getCode());
+            cusTagList.add(pointManagementCusTag);
+        }
     }
 
     /**
@@ -360,12 +370,19 @@
     }
 
     /**
-     * MyBatis-Plus getOne throws when more than one row matches, so each store is expected to have
-     * at most one config.
+     * Reads the store's single config, or null when it has none. MyBatis-Plus getOne throws when
+     * more than one row matches, so save and the reads fail alike on a store with two configs.
+     */
+    private StorePointManagementConfig getConfigByStoreId(Long storeId) {
+        return storePointManagementConfigService.getOne(Wrappers.lambdaQuery(StorePointManagementConfig.class).eq(StorePointManagementConfig::getPsStoreId, storeId));
+    }
+
+    /**
+     * Returns the store's config with its tag id lists filled in, or null when the store has none.
      */
     public StorePointManagementConfigVO getByStoreId(Long storeId) {
         Assert.notNull(storeId, "店铺id不得为空");
-        StorePointManagementConfig storePointManagement = storePointManagementConfigService.getOne(Wrappers.lambdaQuery(StorePointManagementConfig.class).eq(StorePointManagementConfig::getPsStoreId, storeId));
+        StorePointManagementConfig storePointManagement = getConfigByStoreId(storeId);
         if (Objects.isNull(storePointManagement)) {
             return null;
         }
